The manage-access row resolves the grantee's and the sharer's names in four nearly identical methods. Each repeats the profile-cache lookup, and the sharer methods also repeat the blank and "you" rules. These rules should live in one place so the name and username columns cannot drift apart.

Today `getName` and `getUsername` each fetch the grantee's profile from `WebUserProfileCache`, start from the "unknown.name" text, and overwrite it with either `getDisplayName` or `getUserName`. `getSharedBy` and `getSharedByUsername` go further and copy a whole decision chain. A sharer id of 0 gives an empty string. A sharer id equal to the viewing `userId` gives the "sharedby.you" text. Any other id does the same profile lookup with the same fallback. The only real difference in each pair is which profile getter is called. A future tweak to one of the rules, such as a new fallback text, would have to be repeated in two methods and could easily be missed in one.

I want one private helper that looks up a profile by id and returns either its display name or its user name, falling back to "unknown.name". I also want a second helper that applies the sharer rules (0 gives blank, the viewer gives "you", anyone else goes through the profile helper). A boolean selecting the display name keeps the public methods as one-line delegations. I considered passing the looked-up `WebUserProfile` into a helper instead. That would still leave the cache call duplicated in all four methods, so looking up by id is the better cut. The public signatures stay unchanged, so callers that build the row and read `getItem()` are unaffected.

The behaviour stays the same for every branch. With grantee id 5 and no cached profile, both `getName` and `getUsername` still return the "unknown.name" text. With sharer id 7 and viewer 7, both sharer methods still return the "sharedby.you" text. With sharer id 0, both return "". With sharer id 9 and a cached profile, they return that profile's display name and user name respectively. The one difference is that the "unknown.name" string is now read only when no profile exists. Bundle lookups are probably free of side effects, so nothing visible changes.

The explanatory comment in `getSharedBy` moves to the sharer helper and now mentions both name kinds. A test should check each pair for all four cases: missing profile, present profile, sharer id 0, and sharer equal to the viewer.

@@ -30,19 +30,18 @@
 	 * Falls back to the "unknown.name" text when the cache has no profile for the grantee.
 	 */
 	public String getName() {
-		String name = this.getBundleString("unknown.name");
-		WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(vo.getUserId());
-		if (profile != null)
-			name = profile.getDisplayName();
-		return name;
+		return getProfileName(vo.getUserId(), true);
 	}
 	
 	public String getUsername() {
-		String username = this.getBundleString("unknown.name");
-		WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(vo.getUserId());
-		if (profile != null)
-			username = profile.getUserName();
-		return username;
+		return getProfileName(vo.getUserId(), false);
+	}
+
+	private String getProfileName(int id, boolean displayName) {
+		WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(id);
+		if (profile == null)
+			return this.getBundleString("unknown.name");
+		return displayName ? profile.getDisplayName() : profile.getUserName();
 	}
 
 	/**
@@ -56,33 +55,21 @@
 	}
 
 	public String getSharedBy() {
-		String sharedByName = this.getBundleString("unknown.name");
-		// A sharer id of 0 is shown blank. The viewer's own id gives the "sharedby.you" text, and
-		// otherwise the profile's display name is used, or "unknown.name" when no profile exists.
-		if (vo.getSharedByID() == 0)
-			sharedByName = "";
-		else if (userId == vo.getSharedByID()) {
-			sharedByName = this.getBundleString("sharedby.you");
-		} else {
-			WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(vo.getSharedByID());
-			if (profile != null)
-				sharedByName = profile.getDisplayName();
-		}
-		return sharedByName;
+		return getSharedByName(true);
 	}
 	
 	public String getSharedByUsername() {
-		String username = this.getBundleString("unknown.name");
+		return getSharedByName(false);
+	}
+
+	private String getSharedByName(boolean displayName) {
+		// A sharer id of 0 is shown blank. The viewer's own id gives the "sharedby.you" text, and
+		// otherwise the profile's display or user name is used, or "unknown.name" when no profile exists.
 		if (vo.getSharedByID() == 0)
-			username = "";
-		else if (userId == vo.getSharedByID()) {
-			username = this.getBundleString("sharedby.you");
-		} else {
-			WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(vo.getSharedByID());
-			if (profile != null)
-				username = profile.getUserName();
-		}
-		return username;
+			return "";
+		if (userId == vo.getSharedByID())
+			return this.getBundleString("sharedby.you");
+		return getProfileName(vo.getSharedByID(), displayName);
 	}
 
 	/**
